The confirm-exchange screen loads the goods and the shipping address as separate requests, but each one shows and hides the same loading indicator by itself. Whichever finishes first hides it while the other is still running, so a half-filled page looks ready. Nothing stops a second exchange order from being sent while the first is unanswered either, and that may spend the user's points twice. Loading should appear once and stay until every overlapping request has ended. An exchange asked for while another is running should be ignored, and allowed again once that one succeeds or fails.

The presenter has three requests, and each treats the loading view as its own. The goods request shows it through showGoodLoading and hides it through hideGoodLoading. The address request uses showSiteLoading and view::hideLoadingView, and the order request uses showOrderLoading and the same view::hideLoadingView. All three show methods do the same thing, view.showLoadingView(true), and all three hides end in view.hideLoadingView(). So there is one indicator with three independent owners, and none of them knows whether another is still busy.

That matters because the requests do overlap. The confirm screen calls both loadGoodInfo and loadAddress, probably back to back when it opens. Suppose the address starts first, the goods start second, and the goods answer first. Under the present lines the view receives show, show, then a hide as soon as the goods chain terminates, and a second hide when the address arrives. Between those two hides the page looks finished although no address has been delivered yet. If the address wins the race instead, the goods are the missing part.

The same flaw reaches the order. If an exchange is sent while a load is still running, the end of that load hides the indicator while the order is unanswered. This is the moment when a user is most likely to think nothing happened and tap again. The present exchange method passes every call straight to repository.getExchangeOrder, so a second tap produces a second order request. Whether the server rejects the duplicate is something I would have to check. The presenter should not depend on it, because an exchange spends points.

Both problems come from the same gap: the presenter has no idea what is still running. I therefore give it two small pieces of state. runningRequests counts requests of all three kinds that have started and not yet ended, and exchangeRunning says whether one of them is an order. The indicator then follows the count, and the order check follows the flag.

The count moves in two shared callbacks. requestStarted adds one and shows the loading view only when the result is 1. requestFinished subtracts one and hides it only when the result is 0. For the sequence above, the address start takes the count to 1 and shows the view, and the goods start takes it to 2 and does nothing visible. The goods end takes it back to 1 and the view stays up, and the address end takes it to 0 and hides it. The view gets one show and one hide, and the hide comes at the right time. A request that runs alone goes 0, 1, 0 and gives the view the same single show and hide it gets today.

I considered merging the goods and address requests into one combined stream that ends when both have answered. That would fix the opening of the page, but loadAddress and loadGoodInfo are separate entry points that the screen calls separately, so their meaning would have to change. It would also do nothing for an order overlapping a load. A boolean for loading fails for the opposite reason: with two requests running, the first to end would clear it, which is exactly the present fault. A count is the smallest thing that works for any overlap.

For the order, exchange returns at once when exchangeRunning is true. Take two quick calls with id "42" and a count of 1. Today both reach getExchangeOrder and two orders go out. With the flag, the first call subscribes, orderStarted sets the flag, and the second call returns before it touches the repository. I keep the refusal silent, because the indicator is still up for the first order and already tells the user that something is in progress. A toast on top of that would add noise.

The flag is set in the doOnSubscribe callback and not at the top of exchange. That callback sits after compose and close to the subscribe call, so it runs while exchange itself is executing, and a later tap finds the flag set. If building the request were to throw before anything is subscribed, the flag would not be left on with no request to clear it. The count has the same protection, since it too moves only on subscription.

Clearing happens in doAfterTerminate, the hook the chains already use to hide loading. It runs after completion and after an error, so a failed order can be retried and a successful one can be followed by another. One consequence is that the flag is still set while showExchangeResult runs, so an exchange started synchronously from inside that call would be ignored. I think that is right, since the first order has not yet ended at that point. A later tap goes through as before.

I do not add locking. Both fields change only in the callbacks that also drive the view, and those already have to run on the main thread for the view calls to be legal. This rests on RxUtil.applySchedulers delivering results there, which it probably does, because the present hide callbacks depend on the same thing. I also need to check that showNetworkError does not hide the loading view itself. If it did, a failed load could still take the indicator away early.

With the shared callbacks in place, showGoodLoading, hideGoodLoading, showSiteLoading and showOrderLoading have no purpose left. Keeping them would leave a route around the count, so they go. The class comment also has to change, because it says no state is kept besides the view and repository, and that stops being true. It should explain why the count and the flag exist. The public methods keep their signatures, so the screen needs no change.

Tests should use sources that can be completed by hand. With goods and address both open, finishing either one must not hide the indicator, and finishing the second must hide it exactly once, in both orders and also when one of them fails. With an order open, a second exchange must not reach the repository. After the first order completes, and separately after it errors, the next exchange must reach it. A last case should finish a load during an open order and check that loading stays up.

@@ -1,9 +1,11 @@
 /*
  * Drives the integral-store confirm-exchange screen: each public method runs one repository
  * request and routes the result to the injected view. Every chain is given
- * RxUtil.applySchedulers(), a callback that shows loading, one that hides it, and a success and
- * error handler pair. A null entity and a thrown error both end in the network_error message. No
- * state is kept besides the view and repository.
+ * RxUtil.applySchedulers(), a callback that counts the request in, one that counts it out, and a
+ * success and error handler pair. A null entity and a thrown error both end in the network_error
+ * message. The requests share one loading view, so the presenter counts those still running and
+ * keeps the view up from the first start to the last end. It also remembers whether an exchange
+ * order is running, because only one may be sent at a time.
  */
 package com.obneren.oldwine.model.mine.integralstore.confirmexchange;
 
@@ -22,6 +24,17 @@
     private final ApiRepositoryImpl repository;
     private final ExchangeConfirmContract.View2 view;
 
+    /**
+     * Requests of all kinds that have started and not yet ended. Changed only in the callbacks
+     * that also drive the loading view, so it needs no locking.
+     */
+    private int runningRequests;
+
+    /**
+     * True while an exchange order is waiting for its answer.
+     */
+    private boolean exchangeRunning;
+
     @Inject
     public ConfirmExchangePresenter(ExchangeConfirmContract.View2 view,
                                     ApiRepositoryImpl repository) {
@@ -35,17 +48,9 @@
         // them to showGoodInfo; the address comes from loadGoodInfo.
         repository.getExchangeConfirmGood(id)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showGoodLoading)
-                .doAfterTerminate(this::hideGoodLoading)
+                .doOnSubscribe(this::requestStarted)
+                .doAfterTerminate(this::requestFinished)
                 .subscribe(this::showConfirmGood, this::showGoodError);
-    }
-
-    private void showGoodLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideGoodLoading() {
-        view.hideLoadingView();
     }
 
     /**
@@ -69,13 +74,9 @@
         // Despite its name this fetches the user's shipping address and hands it to showAddress.
         repository.getShipmentsUserSite()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showSiteLoading)
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(this::requestStarted)
+                .doAfterTerminate(this::requestFinished)
                 .subscribe(this::showShipmentSite, this::showSiteError);
-    }
-
-    private void showSiteLoading() {
-        view.showLoadingView(true);
     }
 
     private void showShipmentSite(ShipmentsUserSiteEntity entity) {
@@ -93,19 +94,29 @@
 
     @Override
     public void exchange(String id, int exchange_count, String integral_user_id, String note) {
+        // A repeated tap must not send a second order; the loading view is still up for the first.
+        if (exchangeRunning) {
+            return;
+        }
         // All four arguments go to the repository unchanged; exchange_count is not checked here,
         // so a zero or negative count reaches the request as given.
         repository.getExchangeOrder(id, exchange_count, integral_user_id, note)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showOrderLoading)
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(this::orderStarted)
+                .doAfterTerminate(this::orderFinished)
                 .subscribe(this::showOrder, this::showOrderError);
 
 
     }
 
-    private void showOrderLoading() {
-        view.showLoadingView(true);
+    private void orderStarted() {
+        exchangeRunning = true;
+        requestStarted();
+    }
+
+    private void orderFinished() {
+        exchangeRunning = false;
+        requestFinished();
     }
 
     private void showOrder(ExchangeOrderEntity entity) {
@@ -116,6 +127,27 @@
         }
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the loading view.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. Only the last one still running hides
+     * the loading view.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
     private void showOrderError(Throwable e) {
         showNetworkError(e, R.string.network_error,view);
     }
